The picture grid's tap handler reports the position and "add"/"show" action that were fixed when the cell was last bound. A fresh click listener is also created on every bind. If cells shift without a full redraw, taps can report an index that no longer exists. Taps should report the cell's current position and the action for the entry now at that position.

Today onBindViewHolder works out a local `action` string from whether the entry's path is "gone", and copies it into `finalAction`. It then attaches a new anonymous `View.OnClickListener` to `holder.pic` on every bind. That listener captures both `finalAction` and the `position` parameter. The method carries `@SuppressLint("RecyclerView")` because lint warns about exactly this: the bind-time position is frozen into a closure. RecyclerView does not rebind a holder when it only moves, for example after notifyItemRemoved or notifyItemInserted. In that case the captured position goes stale. The adapter keeps the caller's list reference rather than copying it, so a caller probably edits that list in place and sends such fine-grained notifications.

Take a list [a.jpg, b.jpg, gone], where the third entry is the placeholder. The caller removes index 0 and calls notifyItemRemoved(0). The placeholder cell slides to index 1 without a rebind. Tapping it today calls onItemClick(view, "add", 2), and index 2 no longer exists in the caller's list. After the fix the same tap gives onItemClick(view, "add", 1). On a plain list [a.jpg, gone] with no later changes, tapping the second cell gives "add", 1 both before and after.

The more current idiom is to attach one listener per holder, in the MyViewHolder constructor. That listener asks `getAdapterPosition()` when the tap happens. It also derives the action from the entry at that position, using the same "gone" test that drives the icon. I move that test into a small private `isAddSlot` helper, so bind and click cannot disagree about which slot is the placeholder. I could have kept the per-bind listener and read `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind and leave `action` as bind-time state, so it fixes only half the problem. Once no closure captures `position`, the `@SuppressLint` annotation and its import have nothing left to suppress, and both go. The local `action`/`finalAction` variables also disappear, since the bind branches now only choose the image.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder is detached, so such a tap is ignored rather than sent to the callback with -1. The `onClick` field is still called without a null check, as the field's comment requires, and the position-9 visibility rule is untouched. The action strings "add" and "show" stay exactly as they are, because callers compare against them. The javadoc on `onItemClick` says the action is chosen in onBindViewHolder, which stops being true. It must now say the action and position are read when the tap happens.

A test should bind the three-entry list above and remove index 0 with notifyItemRemoved. It should then tap the placeholder cell and assert that the callback receives "add" and 1. A second case should tap a picture cell and expect "show". A third should tap a holder whose adapter position is NO_POSITION and expect no callback at all.

@@ -6,7 +6,6 @@
  */
 package com.td.ispirit2017.old.controller.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,16 +52,11 @@
         return new MyViewHolder(inflater.inflate(R.layout.item_published_grida, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String action;
-        // a path of "gone" marks the placeholder slot for adding a picture
-        if ("gone".equals(pictures.get(position).getPath())) {
-            action = "add";
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (isAddSlot(position)) {
             holder.pic.setImageResource(R.mipmap.icon_addpic_unfocused);
         } else {
-            action = "show";
             // Crops the image to fill the cell and skips the fade animation; a failed load shows
             // the image_load drawable instead.
             Glide.with(activity)
@@ -79,16 +73,13 @@
         } else {
             holder.pic.setVisibility(View.VISIBLE);
         }
-        String finalAction = action;
-        // A new listener is attached on every bind, replacing the one left from the holder's
-        // previous position.
-        holder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onItemClick(holder.pic,
-                        finalAction, position);
-            }
-        });
+    }
+
+    /**
+     * A path of "gone" marks the placeholder slot for adding a picture.
+     */
+    private boolean isAddSlot(int position) {
+        return "gone".equals(pictures.get(position).getPath());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +88,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.item_grida_image);
+            // One listener per holder; it reads the holder's current position at tap time, so a
+            // cell moved since its last bind does not report a stale index.
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onItemClick(pic, isAddSlot(position) ? "add" : "show", position);
+                }
+            });
         }
     }
 
@@ -116,7 +119,8 @@
 
     public interface OnClick {
         /**
-         * action is "add" or "show", as chosen in onBindViewHolder; position is the adapter position.
+         * action is "add" or "show" for the entry at position; both are read when the tap happens,
+         * and position is the holder's current adapter position.
          */
         void onItemClick(View view, String action, int position);
     }
